The main activity's onCreate runs splash preparation, system bar styling, content setup and tree owner registration as one long sequence. The order that matters is only explained in scattered comments. The content part configures a compose view in two separate branches, and one of them leaves the method early, so anything later placed at the end would silently not run when a view is reused.

Make the startup order readable at a glance, let each stage be read on its own, and have the compose view configured in one place. Startup behaviour must stay exactly as it is.

What onCreate does today is correct, but it is several jobs laid end to end. It prepares the splash screen, calls super.onCreate, styles the status and navigation bars, builds the app content, finds or creates a compose view, and makes the activity the owner of the decor view's tree. Only comments mark where one job ends and the next begins, and a reader has to go through all of it to learn the one thing that really matters at this level, which is the order.

That order is a constraint and not a matter of taste. The comment above super.onCreate says the splash theme and the hierarchy listener are both in place before it runs, and the comment above setContentView says the owners go onto the decor view before the compose view becomes the content. Both facts sit deep in the body, next to unrelated locals such as detectDarkMode and content. Someone adding a startup step has to rediscover them before choosing a spot.

The sharper problem is the reuse branch. When the first child of the content frame is already a ComposeHostView, the code calls setParentCompositionContext(null) and setContent(content) on it and returns. When there is none, it creates a view and makes the same two calls again under another name. The configuration therefore exists twice, and a third call added to one copy could easily be forgotten in the other. The return also ends the whole of onCreate, so a step appended at the bottom would run on a fresh launch and be skipped on reuse.

I want onCreate to read as the startup sequence itself: installSplash, then super.onCreate, then styleSystemBars, then showContent. The remark about the splash work coming before super.onCreate moves up to sit directly above the calls it describes. The stages become private functions of the activity, so they keep using window, application and the activity's own theme without anything being passed around, and nothing new is exposed to other classes.

Inside showContent I replace the two branches with one choice of view: the existing one if present, otherwise a new ComposeHostView. The two configuration calls then appear once and apply to whichever view was chosen. What truly differs between the cases is what follows, so a single check on existing being null guards attaching the owners and calling setContentView. Keeping the early return inside a smaller function would already stop it from cutting onCreate short, but it would leave the duplicated pair of calls, and that duplication is half of the awkwardness.

Take a launch where the content frame is empty. getChildAt(0) gives null, the safe cast gives null, and existing is null. Today the if is skipped, a new view is created and configured, the owners are filled in and setContentView runs. With the new shape the elvis expression picks a new ComposeHostView(this), the same two calls configure it, and because existing is null the owners are attached and then the view is set as content. The calls and their order are the same. A first child of some other type also casts to null and takes this same route, as it does now.

Now take a frame whose first child is a ComposeHostView. Today that instance gets a null parent composition context and the new content, and the method returns with the owner tags and setContentView untouched. Under the new shape composeView is that very instance, it receives the same two calls, and the null check is false, so neither attachOwners nor setContentView runs. The difference is only that control now reaches the end of showContent normally, and goes back to onCreate instead of leaving it from the middle.

The lookup keeps its non-null assertion on the content frame, since a missing frame is not a case I intend to reinterpret here. The owner checks also keep their form: each slot is still tested for being empty before this activity is put there, and attachOwners fetches the decor view itself just as the inline code does. The comment describing the early return would become false, so it has to go, and the reason for skipping the owners and setContentView is restated beside the new check.

One dependency outside these stages deserves care. SplashInstaller casts the activity it is given to MainActivity and hands it to the hierarchy listener. Moving the construction into a private member function keeps `this` as the activity, so that cast still holds. A free function or a separate helper class would need the activity passed in explicitly, and I see no gain in that for code used by one screen.

A test should pin down both content routes. With an empty frame, the first child after onCreate should be a ComposeHostView and the decor view should have its owners. With a ComposeHostView already in the frame, that same instance should still be the first child, and owner slots that were empty should not have been filled by this activity's own code. BaseActivity probably does some owner work of its own, which has to be checked before asserting on the tags. The splash order is worth a check too: the hierarchy listener must be installed before super.onCreate runs.

@@ -26,8 +26,16 @@
 
 class MainActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Splash screen: switch to the theme the attribute points at and
-        // listen for changes in the decor view's hierarchy.
+        // The splash theme and the hierarchy listener are both set up before super.onCreate runs.
+        installSplash()
+        super.onCreate(savedInstanceState)
+        styleSystemBars()
+        showContent()
+    }
+
+    // Splash screen: switches to the theme the attribute points at and
+    // listens for changes in the decor view's hierarchy.
+    private fun installSplash() {
         val splashInstaller = SplashInstaller(this)
         val theme = theme
         val themeValue = TypedValue()
@@ -42,12 +50,11 @@
         (window.decorView as ViewGroup).setOnHierarchyChangeListener(
             splashInstaller.hierarchyListener,
         )
+    }
 
-        // The splash theme and the hierarchy listener are both set up before super.onCreate runs.
-        super.onCreate(savedInstanceState)
-
-        // Edge to edge: a transparent status bar and a navigation bar with
-        // the default scrims.
+    // Edge to edge: a transparent status bar and a navigation bar with
+    // the default scrims.
+    private fun styleSystemBars() {
         val detectDarkMode = Entry.detectDarkMode
         val statusBarStyle = BarStyle(0, 0, detectDarkMode)
         val navigationBarStyle = BarStyle(DefaultScrims.light, DefaultScrims.dark, detectDarkMode)
@@ -58,25 +65,32 @@
         val platform = TextInputPlatform()
         platform.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark)
         platform.adjustLayout(window)
+    }
 
+    // Shows the app content in a compose view. The view is configured in one place, whether it
+    // was already in the content frame or is created here.
+    private fun showContent() {
         val app = application as PacholliApp
         val content = Command(AppContent(app, 1), true, 181734184)
 
         // Reuse a compose view already in the content frame if there is one.
         val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
             .getChildAt(0) as? ComposeHostView
-        // An existing ComposeHostView gets the new content and returns early, so the owner tags
-        // and setContentView below are skipped.
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-            return
-        }
-        val composeView = ComposeHostView(this)
+        val composeView = existing ?: ComposeHostView(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(content)
 
-        // Make this activity the owner of the decor view's tree where none is set.
+        // A reused view already sits in the content frame, so the owner tags and setContentView
+        // are only needed for a new one. The owners are attached to the decor view before the
+        // compose view is set as content.
+        if (existing == null) {
+            attachOwners()
+            setContentView(composeView, ContentDefaults.layoutParams)
+        }
+    }
+
+    // Makes this activity the owner of the decor view's tree where none is set.
+    private fun attachOwners() {
         val ownerView = window.decorView
         // Each owner slot is filled only when it is empty, so an owner already set on the decor
         // view is kept.
@@ -89,7 +103,5 @@
         if (SavedStateOwners.find(ownerView) == null) {
             ownerView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
-        // The owners are attached to the decor view before the compose view is set as content.
-        setContentView(composeView, ContentDefaults.layoutParams)
     }
 }
